Fusing a conflated buffer into a channel flow loses the conflation. fuse adds a capacity of -1 as if it were a buffer size, so a flow with capacity 64 ends up with a suspending buffer of 63, and one with capacity 0 ends up unlimited. Conflation requested with the SUSPEND policy should survive fusing, whether it comes from the flow itself or from the later operator. The resulting flow should carry capacity 0 with DROP_OLDEST instead of -1. A suspending buffer applied to a conflated flow should enlarge it and keep dropping the oldest. All other combinations stay unchanged.

fuse merges two pairs of settings, the flow's own capacity and onBufferOverflow and the pair that arrives as newCapacity and newOverflow. When newOverflow is SUSPEND, it treats -3 and -2 as special markers and adds everything else together. Channel.CONFLATED is -1 and is normally paired with SUSPEND, so it lands in that branch, matches neither marker and falls through to the sum. The -1 is then counted as a buffer size, although it really states a policy: keep only the newest element.

The results are wrong in two different ways. With an own capacity of 64 and SUSPEND, a newCapacity of -1 gives 64 + -1 = 63, and the policy stays SUSPEND, so a caller who asks for the latest value gets a queue of 63 that suspends the producer. With an own capacity of 0 the sum is -1, the check b >= 0 fails, and the capacity becomes Int.MAX_VALUE. That is the opposite of conflation, because a slow collector now lets the buffer grow without a bound. Two conflated sides add up to -2 and also end at Int.MAX_VALUE.

The reverse order fails as well. If the flow itself has capacity -1 with SUSPEND and a buffer of 64 is fused on top, the sum is again 63 with SUSPEND, and the flow's own conflation is gone. A fix that only checks newCapacity would therefore cover half of the problem, and both sides need the same treatment before they are merged.

I considered adding another arm to the when, next to the ones for -3 and -2. That does not work well, because the when only yields a capacity, while conflation also has to decide the overflow policy. The branch for other policies already does what I need for a later conflation, since it replaces both values at once. So I translate first and merge afterwards: a small private function, resolveConflation, turns -1 with SUSPEND into capacity 0 with DROP_OLDEST and returns every other pair as it is. The channel factory in kotlinx.coroutines gives that pair a buffer of one element that drops the oldest, which is how a conflated channel behaves.

With that step, own 64 and new -1 become a later pair of 0 and DROP_OLDEST, which replaces the own settings, so the copy gets capacity 0 with DROP_OLDEST. Own 0 and new -1 give the same pair instead of an unlimited buffer. An own -1 fused with 64 is resolved to 0 and DROP_OLDEST first, then the capacities add up to 64 and the own policy is kept. The flow then holds the 64 newest elements and still never suspends its producer, which is the reasonable reading of enlarging a conflated buffer.

The check that returns this compares the merged values with capacity1 and onBufferOverflow1. These now hold the resolved own pair, not the raw properties, and that is what I want. A flow built with -1 and SUSPEND that is fused with a second conflation merges to 0 and DROP_OLDEST, equals its own resolved pair, and comes back as the same instance if the context does not change either. Comparing with the raw properties would build a needless copy with the same meaning.

A caller can notice one difference even where conflation already survives. An own capacity of -3 or -2 fused with -1 passes -1 and SUSPEND to withContextAndCapacity today, and it will pass 0 and DROP_OLDEST. The same happens when only the context of a conflated flow changes. Subclasses probably hand both values on to a channel, so the behaviour should be equal, but it still has to be checked that none of them tests for -1 or ignores onBufferOverflow. I want the comment on withContextAndCapacity to state this, because implementers are the ones who depend on it. CollectingCoroutine only calls collectTo on a flow, and that signature is not touched.

I deliberately leave a capacity of -1 with an explicit policy other than SUSPEND alone. The channel factory rejects that combination, and quietly reinterpreting it in fuse would hide a mistake by the caller. The other combinations keep their results because resolveConflation returns their values untouched: 64 and 32 still give 96, -2 with 10 still gives 10, and an overflowing sum still becomes Int.MAX_VALUE.

A test should use a small subclass whose withContextAndCapacity records its arguments. It should pin down own 64 with new -1, own 0 with new -1, and own -1 with new 64, checking capacity and policy together each time. It should also assert that conflating an already conflated flow with an empty context returns the same instance, and that 64 with 32 still yields 96 with SUSPEND. A case with -1 and DROP_LATEST would confirm that explicit policies pass through as given.

@@ -3,7 +3,8 @@
  * collection to a ChannelFlowCollector inside a coroutine scope. Subclasses supply collectTo and
  * build copies through withContextAndCapacity. fuse merges operators applied later into these
  * settings and returns this instance when nothing changes, so chained buffer or context calls
- * produce no extra flow layers.
+ * produce no extra flow layers. A conflated capacity is read as capacity 0 with DROP_OLDEST while
+ * fusing, so conflation is kept on whichever side it was requested.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -13,10 +14,16 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.internal.FusibleFlow
 
 abstract class ChannelFlow<T : Any>(val context: CoroutineContext, val capacity: Int, val onBufferOverflow: BufferOverflow) : FusibleFlow<T> {
+    /**
+     * Builds a copy of this flow with the given settings. fuse describes a conflated buffer as
+     * capacity 0 with DROP_OLDEST and never passes Channel.CONFLATED together with SUSPEND, so
+     * implementations have to honour onBufferOverflow and not only the capacity.
+     */
     abstract fun withContextAndCapacity(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T>
 
     /**
@@ -37,8 +44,10 @@
         newOverflow: BufferOverflow,
     ): Flow<T> {
         val context1 = context
-        val onBufferOverflow1 = onBufferOverflow
-        val capacity1 = capacity
+        // Conflation is spelt out on both sides first, because as a bare -1 it would be summed
+        // below like a buffer size.
+        val (capacity1, onBufferOverflow1) = resolveConflation(capacity, onBufferOverflow)
+        val (laterCapacity, laterOverflow) = resolveConflation(newCapacity, newOverflow)
 
         // In a context sum the right-hand elements win, so this flow's own context elements
         // override same-keyed ones from newContext.
@@ -48,28 +57,45 @@
 
         // A suspending buffer merges the two capacities; any other policy replaces both capacity
         // and overflow with the new ones. For example 64 and 32 give 96, and -2 with 10 gives 10.
-        if (newOverflow == BufferOverflow.SUSPEND) {
+        // A later conflation counts as such a policy: 64 and -1 give 0 with DROP_OLDEST, while
+        // -1 and 64 give 64 with DROP_OLDEST.
+        if (laterOverflow == BufferOverflow.SUSPEND) {
             // -3: optional channel, -2: buffered; an overflowing sum becomes unlimited
             capacity2 = when {
-                capacity1 == -3 -> newCapacity
-                newCapacity == -3 -> capacity1
-                capacity1 == -2 -> newCapacity
-                newCapacity == -2 -> capacity1
+                capacity1 == -3 -> laterCapacity
+                laterCapacity == -3 -> capacity1
+                capacity1 == -2 -> laterCapacity
+                laterCapacity == -2 -> capacity1
                 else -> {
-                    val b = capacity1 + newCapacity
+                    val b = capacity1 + laterCapacity
                     if (b >= 0) b else Int.MAX_VALUE
                 }
             }
             onBufferOverflow = onBufferOverflow1
         } else {
-            capacity2 = newCapacity
-            onBufferOverflow = newOverflow
+            capacity2 = laterCapacity
+            onBufferOverflow = laterOverflow
         }
 
         // With settings unchanged the same instance comes back and no copy is built.
         if (context == context1 && capacity2 == capacity1 && onBufferOverflow == onBufferOverflow1) return this
 
         return withContextAndCapacity(context, capacity2, onBufferOverflow);
+    }
+
+    /**
+     * Channel.CONFLATED is a capacity that really states a policy. With SUSPEND it is turned into
+     * the equal pair of capacity 0 and DROP_OLDEST; every other pair is returned as given.
+     */
+    private fun resolveConflation(
+        capacity: Int,
+        onBufferOverflow: BufferOverflow,
+    ): Pair<Int, BufferOverflow> {
+        if (capacity == Channel.CONFLATED && onBufferOverflow == BufferOverflow.SUSPEND) {
+            return Pair(0, BufferOverflow.DROP_OLDEST)
+        }
+
+        return Pair(capacity, onBufferOverflow)
     }
 
     /**
